The rounded rectangle tests only compare the screen with whole reference images. If a reference image was captured from a faulty renderer, every test passes and nothing points at the fault. Basic promises of the shape are never checked on their own: corners with a value of 0 stay square, rounded corners leave their corner pixels alone, nothing is painted outside the box, and a box with a zero width or height paints nothing. Add pixel-level checks for these geometric facts, both on the existing drawings and in new small scenes. They must not need new reference images.

Today each test draws a scene with Painter.drawRoundedRectangle and Painter.fillRoundedRectangle, flushes, and hands the graphics context to ImageComparison.compare with a stored PNG and an origin. That is the only check. The comparison is only as good as the image it compares against. A reference captured from a renderer that already got a corner wrong would hide that error for good. No test states what a rounded rectangle must look like regardless of the stored picture.

The drawings also leave whole classes of input alone. Both corner values are 0 for the first outline in testRectangles2, but its corner pixel is checked only through the reference image. There is no case with a width or height of zero. Nothing checks that a shape stays within its bounding box, and no test looks at whether an outline leaves its inside empty. These are the promises a GPU port is most likely to break. An off-by-one in the edge span or a mishandled arc radius shows up right at those pixels.

I want checks that read single pixels and compare them with the expected color. The graphics context is already used throughout, and GraphicsContext.readPixel gives the value at a position. The stored format may not hold a color exactly. On an RGB565 display, for example, pure red is not stored as 0xFF0000. So the expected value has to go through Display.getDisplayColor before the comparison, and both sides are masked to 24 bits so that any alpha byte in readPixel's result does not matter. A small private helper, assertPixel, does this and puts the coordinates into the failure message. Otherwise a failing spot check would only say that two integers differ. It uses org.junit.Assert, which comes from the JUnit library the file already imports from, so the only new import is that one.

The existing tests already read the context after display.flush() when they call ImageComparison.compare. I keep the same order and read the pixels after the flush. I could have written a second helper that draws a plain rectangle next to each rounded one and compares the two regions. That would need an image-to-image comparison the file does not have. Spot pixels whose value follows directly from the geometry are simpler, and a reader can check them by hand.

First, I sharpen the existing scenes without touching their image comparisons. In testSquares, the last column has i = 6, so the side is 3 * 6 + 2 = 20 and the corner value is 2 * 6 = 12. The filled square in the fourth row therefore covers x 125 to 144 and y 74 to 93 in yellow. Its corner pixel (125, 74) lies well outside a corner arc of that size and must keep the background. Its middle pixel (135, 84) must be yellow. The smallest white filled square, at i = 1, sits at (25, 28) with side 5, so (27, 30) is its middle and must be white. No other square in those rows overlaps these positions, because columns are 20 apart and the widest square is 20.

In testRectangles1, the first row has i = 0, so d1 = 5 and the fill starts at 10 + 5 + 5 = 20, with corner values 0 and 0. Its top-left pixel (20, 10) must be white, which pins the square corner behaviour. The outermost outline, at i = 0, spans x from 70 with height 80 and a vertical corner value of 1. The left edge pixel (70, 50) is on the straight part and must be white. No later outline starts left of 73. The innermost outline, at i = 6, is at (88, 28) with width 9 and a horizontal corner value of 3. Its top edge is straight around x = 92, so (92, 28) must be yellow.

In testRectangles2, the first column's outline at i = 0 has corner values 0 and 0, so (10, 10) must be white. The stacked filled boxes leave bands. The white box, at i = 0, covers x from 10. The red one, at i = 1, starts at x = 13, so (11, 92) shows only white. Its vertical corner value of 21 rounds only the rows near the top and bottom, not y = 92. The last box, at i = 6, is at (28, 88) with size 44 by 9, so its middle pixel (50, 92) must be yellow.

Then come new scenes, each on the cleared background from setUp. The first draws a filled and an outlined 20 by 12 box with corner values 0 and 0. All four corner extremes must be painted: (10, 10) and (29, 21) for the fill, (40, 10) and (59, 21) for the outline. The outline's interior pixel (50, 16) must stay background. Compared with the present tests, this case asserts directly what a corner value of 0 must mean, instead of relying on the first rows of the reference images.

The second new scene draws a filled and an outlined 30 by 30 box with corners of 20, at x = 10 and x = 50. I check both with the same loop over their origin. Each corner pixel must stay background, as in (10, 10) and (39, 39) for the fill. The middle of every side must be painted. The pixel just left of the box and the one just below it must stay background. The fill's center must be painted and the outline's center must not. The boxes are 10 pixels apart, so the pixel left of the outline, (49, 25), is not covered by the fill, which ends at 39.

The third scene draws boxes with a width or height of 0, both filled and outlined, at separate places. It checks that a pixel inside where each would lie stays background. The fourth draws a 20 by 20 fill with corner values of 60, far larger than the box. testRectangles1 already passes corner values above the size in its last row, so the renderer must cope. The check only asks for the weakest outcome: the center is painted, the corner pixel is not, and the pixels just right of the box and just below it stay background. Whatever clamping the renderer applies, a sensible result satisfies this, so the test does not depend on one particular arc shape.

For the new scenes I add a SHAPE_COLOR field beside BACKGROUND_COLOR. It follows the same non-final static style, so the foreground color is named once. The existing scenes keep their literal colors, because they pick from their own colors arrays. The class comment grows to say the tests now include pixel checks.

Nothing existing loosens. Every current ImageComparison.compare call stays with the same image and origin. setUpBeforeClass, tearDownAfterClass and setUp keep their signatures, and the generated suite runner calls exactly those. The new @Test methods are probably picked up by that runner through the class, though the suite may list test methods one by one and still need to be checked. setUp clears the screen and tearDown flushes, so each new scene starts from a black background, and the helper's background comparisons depend on that.

Getting a wrong coordinate is the main risk in this work, so each expected pixel above is derived from the drawing call next to it. None is chosen at the edge of an arc, where anti-aliasing or rounding could move a pixel either way.

@@ -10,18 +10,21 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Tests the rendering of rounded rectangles.
+ * Tests the rendering of rounded rectangles, both against reference images and with pixel checks on corners,
+ * bounds and degenerate sizes.
  */
 public class RoundedRectangleReference {
 
 	private static int OFFSET_X = 0;
 	private static int OFFSET_Y = 0;
 	private static int BACKGROUND_COLOR = 0x000000;
+	private static int SHAPE_COLOR = 0xFFFFFF;
 
 	private static Display display;
 	private static GraphicsContext gc;
@@ -79,6 +82,27 @@
 		// 25 is the x of the first column, 5 + 20 * 1.
 		ImageComparison.compare(gc,
 				Image.getImage("/com/bravetor/microui/test/gpu/reference/shape/testRoundedSquares.png"), 25, 5);
+		// The largest filled square (i = 6, side 20, corner 12) leaves its corner pixel to the background and
+		// is yellow in its middle; the smallest white filled square (i = 1, side 5) is white in its middle.
+		assertPixel("rounded corner", 125, 74, BACKGROUND_COLOR);
+		assertPixel("square center", 135, 84, 0xFFFF00);
+		assertPixel("small square center", 27, 30, 0xFFFFFF);
+	}
+
+	@Test
+	public void testZeroCorners() {
+		// With both corner values at 0, a rounded rectangle covers the same pixels as a plain rectangle, so
+		// its corner pixels are painted.
+		gc.setColor(SHAPE_COLOR);
+		Painter.fillRoundedRectangle(gc, 10, 10, 20, 12, 0, 0);
+		Painter.drawRoundedRectangle(gc, 40, 10, 20, 12, 0, 0);
+
+		display.flush();
+		assertPixel("filled top left", 10, 10, SHAPE_COLOR);
+		assertPixel("filled bottom right", 29, 21, SHAPE_COLOR);
+		assertPixel("outline top left", 40, 10, SHAPE_COLOR);
+		assertPixel("outline bottom right", 59, 21, SHAPE_COLOR);
+		assertPixel("outline inside", 50, 16, BACKGROUND_COLOR);
 	}
 	
 	@Test
@@ -103,6 +127,35 @@
 		display.flush();
 		ImageComparison.compare(gc,
 				Image.getImage("/com/bravetor/microui/test/gpu/reference/shape/testRoundedRectangles1.png"), 10, 10);
+		// The first fill has corner values 0, the outer outline a straight left side and the inner outline a
+		// straight top side.
+		assertPixel("square corner of first fill", 20, 10, 0xFFFFFF);
+		assertPixel("outer outline left side", 70, 50, 0xFFFFFF);
+		assertPixel("inner outline top side", 92, 28, 0xFFFF00);
+	}
+
+	@Test
+	public void testCornersAndBounds() {
+		// A 30x30 box with corners of 20 keeps its corner pixels to the background, paints the middle of each
+		// side and nothing outside its bounds.
+		gc.setColor(SHAPE_COLOR);
+		Painter.fillRoundedRectangle(gc, 10, 10, 30, 30, 20, 20);
+		Painter.drawRoundedRectangle(gc, 50, 10, 30, 30, 20, 20);
+
+		display.flush();
+		for (int i = 0; i < 2; i++) {
+			int x = 10 + 40 * i;
+			assertPixel("top left corner", x, 10, BACKGROUND_COLOR);
+			assertPixel("bottom right corner", x + 29, 39, BACKGROUND_COLOR);
+			assertPixel("top side", x + 15, 10, SHAPE_COLOR);
+			assertPixel("left side", x, 25, SHAPE_COLOR);
+			assertPixel("bottom side", x + 15, 39, SHAPE_COLOR);
+			assertPixel("right side", x + 29, 25, SHAPE_COLOR);
+			assertPixel("left of box", x - 1, 25, BACKGROUND_COLOR);
+			assertPixel("below box", x + 15, 40, BACKGROUND_COLOR);
+		}
+		assertPixel("filled center", 25, 25, SHAPE_COLOR);
+		assertPixel("outline center", 65, 25, BACKGROUND_COLOR);
 	}
 		
 	@Test	
@@ -125,5 +178,48 @@
 		display.flush();
 		ImageComparison.compare(gc,
 				Image.getImage("/com/bravetor/microui/test/gpu/reference/shape/testRoundedRectangles2.png"), 10, 10);	
+		// The first outline has corner values 0; the white box shows as a band left of the red one; the last
+		// box is yellow in its middle.
+		assertPixel("square corner of first outline", 10, 10, 0xFFFFFF);
+		assertPixel("white band", 11, 92, 0xFFFFFF);
+		assertPixel("last box center", 50, 92, 0xFFFF00);
+	}
+
+	@Test
+	public void testEmptySizes() {
+		// A box with a zero width or height paints nothing, whatever its corners.
+		gc.setColor(SHAPE_COLOR);
+		Painter.fillRoundedRectangle(gc, 10, 10, 0, 20, 4, 4);
+		Painter.fillRoundedRectangle(gc, 30, 10, 20, 0, 4, 4);
+		Painter.drawRoundedRectangle(gc, 60, 10, 0, 20, 4, 4);
+		Painter.drawRoundedRectangle(gc, 80, 10, 20, 0, 4, 4);
+
+		display.flush();
+		assertPixel("fill with zero width", 10, 20, BACKGROUND_COLOR);
+		assertPixel("fill with zero height", 40, 10, BACKGROUND_COLOR);
+		assertPixel("outline with zero width", 60, 20, BACKGROUND_COLOR);
+		assertPixel("outline with zero height", 90, 10, BACKGROUND_COLOR);
+	}
+
+	@Test
+	public void testOversizedCorners() {
+		// Corner values larger than the box still give a shape that stays inside the box and covers its middle.
+		gc.setColor(SHAPE_COLOR);
+		Painter.fillRoundedRectangle(gc, 10, 10, 20, 20, 60, 60);
+
+		display.flush();
+		assertPixel("center", 20, 20, SHAPE_COLOR);
+		assertPixel("top left corner", 10, 10, BACKGROUND_COLOR);
+		assertPixel("right of box", 30, 20, BACKGROUND_COLOR);
+		assertPixel("below box", 20, 30, BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Asserts that the pixel at the given position has the given color, once converted to the display format.
+	 */
+	private static void assertPixel(String message, int x, int y, int color) {
+		int expected = display.getDisplayColor(color) & 0xFFFFFF;
+		int actual = gc.readPixel(x, y) & 0xFFFFFF;
+		Assert.assertEquals(message + " at " + x + "," + y, expected, actual);
 	}
 }
